Banner and coupon rows laid out with flexbox take their height from the first entry alone. When a later entry is taller it gets cut off, and when the first entry is missing the whole row collapses to nothing. Each row should be tall enough for its tallest entry.

Both flexbox decorators set the recycler's width to the screen width and its height to the show_height of whatever firstOrNull() returns, or 0 when that is null. That is only right when the first entry happens to be the tallest one. The height is a fixed value on the layout params and the row does not wrap, so a taller entry further along has nowhere to go. The entries are nullable too, so a null in first position gives height 0 even though real images or coupons follow it.

I want the height to be the largest show_height in the list. Skipping to the first non-null entry would cure the collapsed row but still clip a taller neighbour, so it solves half the problem. A plain loop that starts at 0 and keeps the larger value handles nulls and a missing list in the same pass. I write it inline in each decorator, because one walks imgs and the other couponItems, and the loop is short enough that a shared helper buys little.

With heights 120 and 200, the present lines give a row of 120 and the new ones give 200. With a null entry followed by one of 200, the present lines give 0 and the new ones give 200. A list whose first entry is already the tallest keeps its height, and a null or empty list still gives 0. A negative first height would now become 0 instead of being passed through; that probably never occurs in module data.

The banner row stretches items to the row height, so a shorter banner may be stretched inside a taller row unless the adapter fixes its item height, which still has to be checked on a mixed list. The descriptions above both functions speak of the first entry and have to change as well. A test should pin the tallest entry in last position, a leading null, and an empty list, for banners and coupons alike.

@@ -315,13 +315,19 @@
 }
 
 /**
- * Lays banner images in a single flexbox row; the height comes from the first image only.
+ * Lays banner images in a single flexbox row whose height is the largest show_height among them.
  */
 fun ConfigModule.decoratorFlexBoxBanner(binding: ItemConfigTemplateBannerScrollerBinding, mAty: ConfigOperationActivity, activityCode: String) {
     binding.root.tag = this
     binding.recyclerView.layoutParams = binding.recyclerView.layoutParams.apply {
         width = UIUtils.getScreenW()
-        height = imgs?.firstOrNull()?.show_height ?: 0
+        var max = 0
+        imgs?.forEach {
+            if ((it?.show_height ?: 0) > max) {
+                max = it?.show_height ?: 0
+            }
+        }
+        height = max
     }
     // In FlexboxLayoutManager these values mean row direction, no wrapping, items packed at the
     // start and stretched to the row height.
@@ -336,14 +342,20 @@
 }
 
 /**
- * Coupon version of the flexbox row, sized from the first coupon's show_height and passing the
+ * Coupon version of the flexbox row, sized to the tallest coupon's show_height and passing the
  * watermarks to the adapter.
  */
 fun ConfigModule.decoratorFlexBoxCoupon(binding: ItemConfigTemplateCouponScrollerBinding, mAty: ConfigOperationActivity, activityCode: String) {
     binding.root.tag = this
     binding.recyclerView.layoutParams = binding.recyclerView.layoutParams.apply {
         width = UIUtils.getScreenW()
-        height = couponItems?.firstOrNull()?.show_height ?: 0
+        var max = 0
+        couponItems?.forEach {
+            if ((it?.show_height ?: 0) > max) {
+                max = it?.show_height ?: 0
+            }
+        }
+        height = max
     }
     val flexboxLayoutManager = FlexboxLayoutManager(mAty).apply {
         flexDirection = 0
